Rights checks in EstCmUsage convert the stored role text to its number far more often than needed. A single check for INIT or DECRYPTVERIFY can convert the same text three times, a check for SIGN twice, and every later check on the same user starts again from the text. These checks sit in front of the cryptographic operations, so the waste recurs constantly. The role number should be worked out once for a given role and reused until a different role is set. Who may do what, the exceptions and their messages must stay exactly as they are.

The cost comes from getUserRoleAsInt. It looks like a plain accessor, but it passes strUserRole to EstCmUtils.getRoleAsInt on every call and returns the result without keeping it. Anyone reading a call site would assume a field read, and the rights check is written on that assumption.

In checkUserRights, the INIT and DECRYPTVERIFY cases compare getUserRoleAsInt() with 1, then call it again to compare with 2, then again to compare with 3. The SIGN case does the same with 2 and 3. The number of conversions therefore depends on where the user's role falls in the chain: role 1 gets through INIT after one conversion, role 3 needs three, and a role that is refused also needs three before the exception is thrown.

The second half of the waste is between checks. ESTCM holds a single EstCmUsage in myESTUsage and calls checkUserRights on it for several different actions, and it also hands out getUserRoleAsInt directly. The role text does not change between those calls unless setUserRole is called, yet each one begins with the text again. I have not measured the share of time this takes, and the cryptography itself probably dominates, but the work is pure repetition and simple to remove.

I want to fix both halves. The first is the source: getUserRoleAsInt should keep the number after the first conversion. The second is the shape of the three cases that ask repeatedly: each should read the role once and decide on that value. Keeping the number alone would already remove the repeated conversions, but the chains would still go through the accessor up to three times to answer one question, and a switch on a single read says the same thing more directly.

For the kept value I use a nullable Integer field, objUserRoleNumber, where null means that the current role has not been converted yet. An int with a reserved marker such as -1 would be slightly leaner, but I would have to be certain that EstCmUtils.getRoleAsInt never returns that marker for some unrecognised text. Null cannot collide with any result, and the unboxing is trivial next to a text conversion.

The obvious alternative is to convert eagerly in setUserRole and store a plain int. I decide against it because it moves the conversion to another moment. If the conversion rejects some text with a runtime exception, that exception surfaces today when somebody asks for the number; with eager conversion it would surface while the role is being set. Converting on first use keeps the failure where it is now.

Another alternative is a local variable at the top of checkUserRights. That would help within one check, but it would do nothing for the next one, and it would convert the role before the method knows which action it is dealing with. An action that needs no role would then pay for a conversion, or fail because of one. Reading the role inside each case avoids that.

The kept number has to be dropped when the role changes. Of the members here, setUserRole is the one that assigns the token role, so it resets the field to null right after storing the new text. The plain role has its own field and setter and never feeds the number, so setPlainUserRole needs nothing. Setting the same role again costs one extra conversion, which is harmless and simpler than comparing the old and new text.

Take a user whose role text converts to 3 and who is checked for INIT and then for SIGN. Under the present lines INIT converts the text three times, SIGN converts it twice, and both return true: five conversions for two answers. Under the new lines the INIT check converts it once and stores 3, the SIGN check reads the stored 3, and both still return true. Repeating either check afterwards adds no conversion at all.

Now take a role text that converts to 1 and the SIGN action. Today the text is converted for the comparison with 2 and again for the comparison with 3, and then EstCmMissingUserRightException is thrown with "Missing user rights for action SIGN". With the new lines there is at most one conversion, the value 1 matches neither case label, and the default branch throws the same exception with the same text. If setUserRole then stores a text that converts to 2, the number is cleared, the next SIGN check converts the new text, and it returns true.

There are a few edges to respect. The field starts as null alongside the empty initial role, so an object whose role has never been set still passes the empty text to the conversion on first request, as it does now. A null role goes through the same call as before. If the conversion throws, the assignment to the field is never reached, so nothing false is remembered and the next request tries again with the same outcome.

One assumption deserves a check before this goes in: that EstCmUtils.getRoleAsInt depends only on the text it is given. Its name and single argument suggest so, and a mapping from role to number that varied over time would probably make no sense here, but the kept number is only right if that holds. On threads, the fields in this class are ordinary ones with no synchronisation, so the class gives no guarantee today and I do not add one. The accessor does work on a local copy, so it never unboxes a field that a setter has just cleared. A role being replaced while another thread converts the old one could leave the old number behind; the object is probably filled before it is used, so I accept that.

No signature changes, and what callers receive stays the same: the same int from getUserRoleAsInt, the same true, the same exceptions. Inside the nested switches, the inner break only leaves the role switch and control reaches the existing break of the outer case, so no action falls through into the next. The role numbers accepted for INIT, DECRYPTVERIFY and SIGN are carried over one for one.

A test should sit in the same package, since setUserRole and checkUserRights are package-private. The case that matters most is the reset: set one role, read its number, set another, and assert that both getUserRoleAsInt and the rights check follow the new role. Beside that, I would pin INIT, DECRYPTVERIFY and SIGN for each of the three role numbers and for an unrecognised role, including the exact exception messages, and call each check twice so that both the converting path and the remembered path are exercised.

@@ -11,6 +11,9 @@
 public final class EstCmUsage {
 	// user information taken from the encrypted EST token
 	private String strUserRole = ""; // information of user rights; this attribute contains the role of the user
+	// number belonging to strUserRole, converted on first use and kept until the role is set again;
+	// null means that the current role has not been converted yet
+	private Integer objUserRoleNumber = null;
 	private String strUserName = ""; // naming information of user; this attribute contains user name like "Firstname Lastname".
 	// user information taken from the plain part of the EST
 	private String strPlainUserRole = ""; // information of user rights in an usual layout, not the EST storage type
@@ -34,9 +37,16 @@
 	{
 		// checkUserRights grants restricted actions only for the role numbers 1, 2 and 3 returned
 		// here.
-		int iReturn = EstCmUtils.getRoleAsInt(strUserRole);
-
-		return iReturn;
+		Integer objNumber = objUserRoleNumber;
+
+		// The rights checks ask for this number repeatedly, so the role text is converted only once
+		// per role. If the conversion throws, nothing is kept and the next call tries again.
+		if (objNumber == null) {
+			objNumber = Integer.valueOf(EstCmUtils.getRoleAsInt(strUserRole));
+			objUserRoleNumber = objNumber;
+		}
+
+		return objNumber.intValue();
 	}
 
 	/**
@@ -82,6 +92,8 @@
 	void setUserRole(String data)
 	{
 		strUserRole = data;
+		// the kept number belongs to the previous role
+		objUserRoleNumber = null;
 	}
 
 	/**
@@ -154,33 +166,42 @@
 			}
 			case 3: // INIT
 			{
-				if (getUserRoleAsInt() == 1)
-					boolReturnValue = true;
-
-				else if (getUserRoleAsInt() == 2)
-					boolReturnValue = true;
-
-				else if (getUserRoleAsInt() == 3)
-					boolReturnValue = true;
-
-				else
-					throw new EstCmMissingUserRightException("Missing user rights for action INIT");
+				// read the role once and decide on that value
+				switch (getUserRoleAsInt())
+				{
+					case 1:
+					case 2:
+					case 3:
+					{
+						boolReturnValue = true;
+
+						break;
+					}
+					default:
+					{
+						throw new EstCmMissingUserRightException("Missing user rights for action INIT");
+					}
+				}
 
 				break;
 			}
 			case 4: // DECRYPTVERIFY
 			{
-				if (getUserRoleAsInt() == 1)
-					boolReturnValue = true;
-
-				else if (getUserRoleAsInt() == 2)
-					boolReturnValue = true;
-
-				else if (getUserRoleAsInt() == 3)
-					boolReturnValue = true;
-
-				else
-					throw new EstCmMissingUserRightException("Missing user rights for action DECRYPTVERIFY");
+				switch (getUserRoleAsInt())
+				{
+					case 1:
+					case 2:
+					case 3:
+					{
+						boolReturnValue = true;
+
+						break;
+					}
+					default:
+					{
+						throw new EstCmMissingUserRightException("Missing user rights for action DECRYPTVERIFY");
+					}
+				}
 
 				break;
 			}
@@ -197,14 +218,20 @@
 			// Role 1 may not sign; roles 2 and 3 may.
 			case 6: // SIGN
 			{
-				if (getUserRoleAsInt() == 2)
-					boolReturnValue = true;
-
-				else if (getUserRoleAsInt() == 3)
-					boolReturnValue = true;
-
-				else
-					throw new EstCmMissingUserRightException("Missing user rights for action SIGN");
+				switch (getUserRoleAsInt())
+				{
+					case 2:
+					case 3:
+					{
+						boolReturnValue = true;
+
+						break;
+					}
+					default:
+					{
+						throw new EstCmMissingUserRightException("Missing user rights for action SIGN");
+					}
+				}
 
 				break;
 			}
